When an SITemperature lacks its state or its numeric value, serializing it throws only after part of the element has gone to the writer. A missing state leaves an open start tag behind, and a missing value leaves the state attribute too. Anyone who catches the exception holds a writer that can no longer produce a sound document.

An incomplete temperature should be rejected before this serializer writes anything, even if the writer itself would also fail. Exception messages, debug log texts, the precedence of state over value, and the output for complete temperatures must stay the same.

The serializer currently mixes two jobs in one pass: deciding whether the SITemperature is complete, and writing it. It calls startTag first, and only then asks model.hasState(). If that is false it logs and throws, with the start tag already out. The check on hasPrimitiveTypeValue() comes later still, after the state attribute and the optional xsi:type attribute. The existing comments say as much: the exception is thrown while the writer holds an open start tag. So the behaviour is known, but it is awkward for whoever catches the exception.

The cause is purely one of order. Neither check depends on anything the writer does. Both ask the model a question that can be answered as soon as the model has been taken from the context. Nothing about the XML format requires the answer to wait until the attribute or the text is due, so I can settle both questions first and let the writing part assume it has everything it needs.

Take a model whose state prints as "valid" but which has no value, in an element named outdoorTemperature. Today the start tag for outdoorTemperature goes out, then state with "valid", and then the serializer throws "Empty TEXT Node in required Element SITemperature". The writer is left inside a tag that was never closed. With the new order the same exception with the same text is thrown, but startTag has not been called, so this element contributes nothing to the output.

Now take a complete model with state "valid" and value 2931. Today the calls are startTag, attribute with "valid", the xsi:type attribute if there is one, text with "2931", endTag. Afterwards they are the same calls with the same arguments in the same order. The only difference is that "valid" and "2931" are worked out before the first of them. A negative value such as -5 still goes through Long.toString and comes out as "-5".

I considered keeping the checks where they are and closing the element before throwing. That would give well-formed XML but would put an empty or stateless temperature into the document, which is worse than nothing because it looks intentional. Writing to a temporary buffer and copying it over on success would also work, but it needs a second serializer with matching namespace prefixes, which is a lot of machinery for two conditions that can simply be tested early.

Each check moves into a small private method that either returns the text to write or logs and throws. Returning the text, rather than only validating, matters to me: the writing part then takes stateText and valueText and has no reason to go back to the model, so there is no second condition to keep in step with the first. The conversion calls, toString on the state and Long.toString on the value, move along unchanged, so if one of them failed it would also fail before any output.

The model field has to go for the same reason. It is overwritten on every serialize call, so if one instance were ever used from two threads, the model being checked could be replaced halfway through. A local variable ties the checks and the texts to one model, and the instance no longer holds on to the last temperature after the call. The callers I know of, such as ClimatisationSettingsSerializer and MeasuredTemperaturesSerializer, create a serializer and call serialize with their child context, so losing a private field does not affect them.

Order between the two checks needs care. A model that lacks both state and value reports "Missing required attribute state" today, because that test comes first. I read the state before the value so that this stays true, and I say so in a comment, since the two lines would otherwise look interchangeable. One case does shift: if the model is incomplete and the writer is also broken, the startTag call can fail first today and the I/O failure is what surfaces. Afterwards the missing field is reported. Both arrive as SerializerException, and the missing field is the more useful message.

There are limits to what this promises. If the writer throws an IOException in the middle of a complete temperature, the element can still be cut short; nothing here can undo bytes already sent. The calling serializers have probably opened their own parent element by the time they get here, so their output may still be unfinished when this one throws. What I can guarantee is that this serializer adds nothing of its own for an incomplete model, and the javadoc on serialize should draw that line clearly. The comments that describe the open start tag also have to change, as they would become false, and the file header should say that both checks come before the first write.

A test should serialize into a StringWriter through a KXmlSerializer and flush before looking at the result. With the state missing, with the value missing, and with both missing, it should expect the exact exception text and an empty string, with the state message winning when both are absent. A fourth case with a state and 2931 should compare the whole element, once with an xsiType and once without, to pin down that the output of complete temperatures has not moved.

@@ -1,6 +1,7 @@
 /*
  * Writes an SITemperature model as an XML element with a required state attribute and a required
- * numeric text value, throwing SerializerException if either is absent. The state attribute goes
+ * numeric text value. Both are checked before the first write, so the SerializerException thrown
+ * when either is absent leaves the writer as it was. The state attribute goes
  * in the commonTypes namespace through nextContext, whose prefix is declared on this element when
  * the parent's namespace differs. The order inside the element is fixed: start tag, state,
  * optional xsi:type, text, end tag. Nothing is returned; output goes to the writer.
@@ -25,16 +26,21 @@
 public class SITemperatureSerializer implements IModelSerializer {
 
     /**
-     * Overwritten on every serialize call, so it holds only the latest model.
+     * Writes the model held by the context as one complete element.
+     *
+     * @throws SerializerException if the state or the value is missing, in which case nothing has
+     *         been written, or if the writer fails, in which case the element may be cut short
      */
-    private SITemperature model = null;
-
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
         String currentNamespace = "http://www.vw.com/mbb/commonTypes";
         String currentNamespacePrefix = "commonTypes";
         XmlSerializationContext nextContext = null;
-        model = (SITemperature)serializationContext.model;
+        SITemperature model = (SITemperature)serializationContext.model;
+        // Both texts are settled before the writer is used. The state comes first, so a model
+        // that lacks both is reported as missing its state.
+        String stateText = requireStateText(model);
+        String valueText = requireValueText(model);
         KXmlSerializer serializer = serializationContext.writer;
         nextContext = new XmlSerializationContext(serializationContext.writer, null, currentNamespacePrefix, currentNamespace, serializationContext.name);
 
@@ -52,33 +58,16 @@
 
             serializer.startTag(serializationContext.namespace,
                     serializationContext.name);
-            // The state is written through its toString in the commonTypes namespace; when it is
-            // missing the exception is thrown with the start tag already written.
-            if (model.hasState())
-                serializer.attribute(nextContext.namespace,
-                        "state",
-                        model.getState().toString());
-            else {
-                Log.d(this.getClass().getName(), "Missing required attribute state");
-                throw new SerializerException("Missing required attribute state");
-            }
+            serializer.attribute(nextContext.namespace,
+                    "state",
+                    stateText);
             // Must come before the text below, because attributes cannot be added once element
             // content has started; an xsiType of "X" becomes "commonTypes:X".
             if (serializationContext.xsiType != null)
                 serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "commonTypes:"+serializationContext.xsiType);
 
 
-            if (model.hasPrimitiveTypeValue()) {
-                // Long.toString prints the value in plain decimal, so 2931 gives "2931" and a
-                // negative value keeps its minus sign.
-                serializer.text(Long.toString( model.getPrimitiveTypeValue() ));
-            }
-            else {
-                // A missing value is an error rather than an empty element, and the writer again
-                // holds the open start tag at that point.
-                Log.d(this.getClass().getName(), "Empty TEXT Node in required Element SITemperature");
-                throw new SerializerException("Empty TEXT Node in required Element SITemperature");
-            }
+            serializer.text(valueText);
 
             serializer.endTag(serializationContext.namespace,
                     serializationContext.name);
@@ -91,4 +80,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the state through its toString, or fails if the model has none.
+     */
+    private String requireStateText(SITemperature model) throws SerializerException {
+        if (!model.hasState()) {
+            Log.d(this.getClass().getName(), "Missing required attribute state");
+            throw new SerializerException("Missing required attribute state");
+        }
+        return model.getState().toString();
+    }
+
+    /**
+     * Returns the value in plain decimal, so 2931 gives "2931" and a negative value keeps its
+     * minus sign. A missing value is an error rather than an empty element.
+     */
+    private String requireValueText(SITemperature model) throws SerializerException {
+        if (!model.hasPrimitiveTypeValue()) {
+            Log.d(this.getClass().getName(), "Empty TEXT Node in required Element SITemperature");
+            throw new SerializerException("Empty TEXT Node in required Element SITemperature");
+        }
+        return Long.toString( model.getPrimitiveTypeValue() );
+    }
 }
